When one block in a price tag message is not valid JSON, the whole message is marked as an error and never leaves the queue. Every later run reads it again, re-saves the records before the broken block, and fails at the same place. For any block the formatter rejects, we already count a failure and go on. We want a setting, off by default, that treats an unparsable block the same way. The broken block is logged and counted as a failed record, and the rest of the message is processed. With this setting on, a single corrupt block no longer leaves the message stuck in the queue.

Inside extractData the decompressed body is split into JSON blocks by delimiter lines. Each block goes to parser.parse, and the result goes to dataFormatter.savePriceTagRecord. The save call is wrapped in its own try, so a formatter exception or a false return only raises failCount, and the loop goes on. The parse call sits outside that inner try. If a block is malformed, the exception falls through to the outer catch. That catch sets STATUS_ERROR and puts the exception text into both message fields. It skips cashManager.removeMessage, so the message stays queued. Records from blocks before the broken one are already stored by then. The next exchange fetches the same message, stores those records again, and stops at the same block. Nothing ever clears this on its own.

I want a per-deployment setting, read through @Value like messageServiceIP and messageServicePort. With the setting on, a parse failure counts as one failed record and the loop continues. The default is false, so a deployment that does not set the property gets exactly today's behaviour: the exception is rethrown unchanged and reaches the same outer catch with the same texts. I keep it opt-in because some installations probably rely on a broken message staying queued, so that someone can inspect it.

I could move the parse call into the existing inner try. That try catches Exception and logs root.toString(), but root does not exist when parsing fails. Doing so would also make the new tolerance unconditional. I prefer a narrow try around parser.parse alone that catches JsonParseException, which is gson's base type for syntax and read errors from the parser. When the setting is off, the catch rethrows. When it is on, the catch does several things. It increments failCount and a separate malformedCount. It logs the raw buffer cut to its first 200 characters, the same limit the existing warning uses. It resets jsonBuffer and continues with the next line. The reset is needed because the normal reset at the end of the delimiter branch is skipped by continue. Without it, the broken text would be glued onto the next block.

Because malformed blocks also count in failCount, the existing rule still applies: any failure gives STATUS_READY_WITH_ERROR. The " Загрузка с ошибками: N;" part includes them too. I add one more part to stateRu, " Некорректные блоки: N;", after the error count and only when malformedCount is above zero. That way someone reading the status can tell rejected records from unreadable ones. That text can only appear when the setting is on, so the default output does not change. The unused command arithmetic uses successCount, which malformed blocks never touch, so that figure stays as it is.

Take a message whose blocks are {"id":1}, then {"id": with the rest cut off, then {"id":2}, each followed by a delimiter. Today the first record is saved and the second parse throws. The status becomes ERROR with "Не удалось подготовить ценники: " plus the gson message, and the message stays queued. With the setting on, both good blocks are saved, failCount is 1 and malformedCount is 1. Suppose each saved record adds one add command. The Russian text is then "OK Команды добавления: 2; Загрузка с ошибками: 1; Некорректные блоки: 1;", the status is READY_WITH_ERROR, and the message is removed.

Take a body with no broken blocks at all. It gives the same counts, texts and removal with the setting on or off, since the new catch never runs.

Edge cases need care. An empty buffer between two delimiters is not a syntax error for gson, so it follows the existing path, as today. The text after the last delimiter is still never parsed. That is a separate gap and I leave it alone. Failures from the BZip2 stream do not raise JsonParseException, so they still reach the outer catch whatever the setting is, and failures from getContentFromMessage still leave extractData before that try is entered.

The change needs an import of com.google.gson.JsonParseException, the new field, the counter next to failCount, the narrow try, and the extra status part. The comment above the parse call now states something that depends on the setting, so I rewrite it. Tests should check three things. First, with the setting off, a malformed block still produces STATUS_ERROR and no removeMessage call. Second, with it on, the good blocks on both sides are saved, removeMessage is called once, the status is READY_WITH_ERROR, and the Russian text ends with the malformed count. Third, the block after the broken one is parsed on its own and not merged with the broken text.

@@ -11,6 +11,7 @@
 package su.obvaza.meldevex.price.tag;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -74,6 +75,13 @@
     private String messageServiceIP;
     @Value("${su.obvaza.meldevex.message.extractor.utils.service.port:8080}")
     private String messageServicePort;
+    /**
+     * When true, a block that is not valid JSON is counted as a failed record and the rest of the
+     * message is still processed. When false (the default), such a block fails the whole message
+     * and leaves it in the queue.
+     */
+    @Value("${su.obvaza.meldevex.price.tag.skip.malformed.blocks:false}")
+    private boolean skipMalformedBlocks;
 
     /**
      * Обработка нотификаций на выгрузку справочников для печатающих устройств
@@ -172,6 +180,7 @@
                 StringBuilder jsonBuffer = new StringBuilder();
                 int successCount = 0;
                 int failCount = 0;
+                int malformedCount = 0;
                 DictionaryResult result = new DictionaryResult(fullUnload);
                 // Lines collect into one JSON block until a delimiter line closes it. For example,
                 // the lines "{", "\"id\":1}" and then a delimiter give "{\"id\":1}". Lines after
@@ -179,10 +188,23 @@
                 while (lineIterator.hasNext()) {
                     String line = lineIterator.next();
                     if (MessageExtractorUtils.isDelimiter(line)) {
-                        // Parsing sits outside the inner try, so malformed JSON jumps to the outer
-                        // catch: the whole message is marked ERROR and removeMessage is skipped,
-                        // leaving the message queued.
-                        JsonElement root = parser.parse(jsonBuffer.toString());
+                        // Parsing sits outside the inner try. By default malformed JSON jumps to
+                        // the outer catch: the whole message is marked ERROR and removeMessage is
+                        // skipped, leaving the message queued. With skipMalformedBlocks enabled the
+                        // block counts as a failure and reading goes on with the next block.
+                        JsonElement root;
+                        try {
+                            root = parser.parse(jsonBuffer.toString());
+                        } catch (JsonParseException e) {
+                            if (!skipMalformedBlocks) {
+                                throw e;
+                            }
+                            failCount++;
+                            malformedCount++;
+                            log.warn("Can't parse element: {}", StringUtils.substring(jsonBuffer.toString(), 0, 200), e);
+                            jsonBuffer.setLength(0);
+                            continue;
+                        }
 
                         try {
                             // A false return counts as a failure without an exception. A thrown
@@ -235,6 +257,13 @@
                 if (failCount > 0) {
                     stateRu.append(" Загрузка с ошибками: ");
                     stateRu.append(failCount);
+                    stateRu.append(';');
+                }
+                // Only possible with skipMalformedBlocks enabled; these blocks are also part of
+                // failCount above.
+                if (malformedCount > 0) {
+                    stateRu.append(" Некорректные блоки: ");
+                    stateRu.append(malformedCount);
                     stateRu.append(';');
                 }
 
